A broadcast only counts as finished once every IP has answered. A caller who needs just one or two successful answers is still held up by the slowest IP, whether it blocks for the responses or registers a listener.

Let a caller say how many successful answers are enough, also after the request has gone out. Once that many have arrived, the broadcast is done, the listener or waiting thread gets the responses collected so far, and later answers are ignored. Broadcasts that ask for nothing special must behave as they do now.

Completion rests on a single test today: whether futureMap has become empty. setResponse asks that question twice, once before calling listener.onResponse and once before resAvailable.signal, and isDone asks it a third time, along with the null check that covers a cancelled broadcast. successCount is incremented for each good answer, yet none of these decisions looks at it. So the class already knows how many IPs have succeeded and simply has no way to act on that number.

I want a required number of successes that defaults to 0, with 0 or less meaning that every IP has to answer. One small check compares successCount with that number, and isDone takes it as a third condition. The two size tests on the notification path then become calls to isDone, so the blocked thread, the listener and anyone polling share one definition of finished. With the default, the new check is always false and the outcome still depends only on futureMap.

Take three IPs and a required count of 2, where the first two answer with code 200 and the third stays silent. Under the present lines futureMap still has one entry after the second answer, so neither onResponse nor signal runs, and a blocked caller sits there until the third IP answers or its wait times out. Under the new lines the second answer brings successCount to 2, isDone turns true, and the listener or the waiter receives a map with two entries. If the second answer were a 408 instead, successCount would stay at 1 and the broadcast would go on waiting for the third.

Timing matters for the setter. WCPDispatcher.sendBroadCastRequestToDCs hands the caller a WCPBroadcastFuture, so the natural moment to state the count is after the request has probably gone out, and some answers may already be in. If the setter merely stored the number, a count that is already met would go unnoticed until some further IP happened to answer. That is why I move the notification code into a method of its own, which both setResponse and the setter can call. A constructor argument would avoid the late case, but it would need new parameters in the code that builds the future.

The listener should still fire only once for a broadcast that ends early. setResponse therefore returns at the top when the required successes are already there, just as it does when futureMap is null. This also keeps the map steady after it has been handed over, because responseMap is the live Hashtable and not a copy. The setter needs the same care: it does nothing once the number has been reached, so raising it cannot reopen a finished broadcast, and it notifies only if the broadcast was still pending when it was called.

Failures need no special treatment. If too many IPs fail for the number to be met, or the number exceeds the IPs addressed, futureMap still empties with the last answer and the broadcast ends as it does now. I leave the unanswered children alone rather than cancelling them, since the requests are probably already sent and a caller who wants them stopped can still call cancel.

On threading, the setter is synchronized like setResponse, so the two cannot both decide to notify for the same broadcast. isDone takes no monitor, so the new field is volatile. An answer goes into responseMap before successCount rises, which means a thread that sees enough successes also finds their responses in the map. The comments that tie completion to the last pending IP, or a partial map to a timeout, need rewording.

Tests should pin down the two-of-three case with a listener and with a blocked thread, including that a third answer neither reaches the map nor fires the listener again. They should also set a count that is already met and expect immediate notification, set one after all IPs have answered and expect no second call, and check that without a count only the last answer completes the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Collects the responses of one request sent to several IPs, with one child future per IP
  * registered through addFuture. As each IP answers, setResponse stores its response, drops its
- * pending entry and counts it as a failure or a success. When no IP is pending, a registered
- * listener gets the whole response map; otherwise the thread blocked in getBrodcastResponse is
- * woken. Cancelling cancels every child and clears both maps, so later responses are ignored and
+ * pending entry and counts it as a failure or a success. When no IP is pending, or the required
+ * number of successes is reached, a registered listener gets the collected response map; without
+ * a listener the thread blocked in getBrodcastResponse is woken. Responses that come after the
+ * required number is reached are ignored.
+ * Cancelling cancels every child and clears both maps, so later responses are ignored and
  * isDone reports true.
  */
 package com.adventnet.wms.servercommon.components.net.servlet;
@@ -27,6 +29,8 @@
 	private Hashtable<String, WCPResponse> responseMap = null;
 	private AtomicInteger successCount = new AtomicInteger(0);
 	private AtomicInteger failureCount = new AtomicInteger(0);
+	// Successes that complete the broadcast early; 0 or less means every IP has to answer.
+	private volatile int requiredSuccessCount = 0;
 	private WCPBrdCstCBListnr listener = null;
 
 	public WCPBroadcastFuture(WCPRequest req, WCPResponse res, WCPBrdCstCBListnr listener, String poolName) {
@@ -87,12 +91,13 @@
 		} finally {
 			lock.unlock();
 		}
-		// If the wait timed out, the map holds only the IPs that answered so far.
+		// If the wait timed out, or the required successes were reached early, the map holds only
+		// the IPs that answered so far.
 		return responseMap;
 	}
 
 	public synchronized void setResponse(String ip, WCPResponse res) {
-		if(futureMap == null) {
+		if(futureMap == null || hasRequiredSuccesses()) {
 			return;
 		}
 		responseMap.put(ip, res);
@@ -104,17 +109,41 @@
 		else {
 			successCount.incrementAndGet();
 		}
+		notifyIfDone();
+	}
+
+	/**
+	 * Completes the broadcast as soon as count IPs have answered with any code but 408. With 0 or
+	 * less, every IP has to answer. May be called after the request is sent; once the required
+	 * number is reached, further calls have no effect.
+	 */
+	public synchronized void setRequiredSuccessCount(int count) {
+		if(hasRequiredSuccesses()) {
+			return;
+		}
+		boolean pending = !isDone();
+		requiredSuccessCount = count;
+		if(pending) {
+			notifyIfDone();
+		}
+	}
+
+	private boolean hasRequiredSuccesses() {
+		return requiredSuccessCount > 0 && successCount.get() >= requiredSuccessCount;
+	}
+
+	private void notifyIfDone() {
 		if(listener != null) {
-			// The listener fires once, when the last pending IP answers, with all collected
-			// responses.
-			if(futureMap.size() == 0) {
+			// The listener fires once, when the last pending IP answers or the required successes
+			// are reached, with the responses collected so far.
+			if(isDone()) {
 				listener.onResponse(req, responseMap);
 			}
 		}
 		else {
 			lock.lock();
 			try {
-				if(futureMap.size() == 0) {
+				if(isDone()) {
 					resAvailable.signal();
 				}
 			} finally {
@@ -132,7 +161,7 @@
 	public boolean isDone() {
 		// With no futures added, or after cancel cleared the map, the broadcast already counts as
 		// done.
-		if(futureMap == null || futureMap.size() == 0) {
+		if(futureMap == null || futureMap.size() == 0 || hasRequiredSuccesses()) {
 			return true;
 		}
 		return false;
